Every podcast search starts from scratch. After the keyboard's search action the field is emptied and the keyboard closes, and when the user comes back to the box nothing of the earlier query is left. Repeating or slightly varying a search means typing it again on a phone keyboard. The box should remember recent queries across app restarts. While the field is focused and empty, it should offer them in a short list, newest first, without duplicates. Picking one should run that search exactly as the search key would.

Today the cell has one way in and a few ways out. Focusing the edit field pauses `notifyDataSetChanged` on the block factory and the auto-scroll timer, and widens the cancel button. The keyboard's `IME_ACTION_SEARCH` calls `searchPodcasts` with the raw text. It then empties the field, collapses the cancel button, hides the keyboard and requests focus for the cell, so the focus-loss branch undoes the pause. The query is used once and dropped. Nothing in the cell keeps it, so a user who wants the same search again must type it all again. That is the gap to close.

The history has to outlive the cell. Cells are recycled and rebuilt by the block factory, which sets the next-screen url and title on them, so a field on the instance would be lost. I plan to keep the queries in a private `SharedPreferences` file that belongs to this feature. They are stored as a JSON array string so that any characters a user types or pastes survive a round trip. A newline-joined string would break on a pasted line break. `org.json` ships with the platform, so no new dependency comes in. If the stored string cannot be parsed, the history counts as empty, and the next search writes a valid array over it. A crash in the search box over a damaged preference would be far worse.

To show the history I use a `ListPopupWindow` anchored to the edit field, with an `ArrayAdapter` on the platform's `simple_list_item_1` row. This needs no new layout or resource id, which matters because the cell's views all come from an existing layout through `findViewById`. The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so the field keeps focus and the keyboard stays up while the list shows. A modal popup would take focus from the edit field, and the focus-loss branch would then end search mode and empty the field. An `AutoCompleteTextView` would also have been possible, but it would mean changing the view type in the layout and filtering by prefix. The aim is to offer recent queries on an empty field, not to complete partial ones.

Showing and hiding follows the rule the text watcher already uses for the hint and the clear button. The list appears only when the field has focus, is empty, is attached to a window and there is something to show. It is hidden as soon as text appears. So the focus-gain branch, the tap handler for an already focused field and the empty branch of `onTextChanged` all try to show it. The non-empty branch and the focus-loss branch dismiss it. The window-token check matters because `show()` on a popup whose anchor has no window would throw.

Submitting becomes one private path that both the keyboard's search action and a tap on a list row use. It keeps the old sequence: search, empty the field, collapse the cancel button, hide the keyboard, request focus for the cell. In front of that it adds dismissing the list and recording the query. The editor action still returns true only for `IME_ACTION_SEARCH` and false for everything else. Because a row tap goes through the same path, the cell's own focus is requested and the focus-loss branch resumes list updates and auto-scroll. Picking a remembered query therefore ends search mode just as the search key does.

One awkward interaction needs a guard. Several paths empty the field while it still holds focus: the submit path, the cancel button and `clearBlockData`. Emptying fires `onTextChanged` with length 0, so the list would pop up for a moment and then close again when focus moves to the cell. A short-lived boolean that these paths set around their work stops the show call from doing anything while it is set. The clear button is left alone on purpose. It keeps focus on the field, so seeing recent queries right after clearing is what the user should get there.

Recording trims the query and ignores it if nothing is left, so a blank or whitespace-only row never appears. `searchPodcasts` still receives the untrimmed text, and its own `StringUtils.isEmpty` check and the intent extras stay exactly as they are. Duplicates are removed without regard to case and the newest spelling goes to the front. The list is capped at eight entries; the oldest falls off the end. Reading also applies the cap and skips empty entries, so an older or odd array cannot grow the popup.

For example, a user types "  jazz " and presses search. Under the present lines the broadcast carries "  jazz " and then nothing is kept, so refocusing the empty field shows only the hint. Under the new lines the broadcast still carries "  jazz ", the stored array becomes ["jazz"], and refocusing the field shows a one-row list with "jazz". Tapping that row broadcasts "jazz" with the same next-screen title and url and menu name as before.

A second example concerns order and duplicates. With ["Jazz", "news"] stored, searching "jazz" leaves ["jazz", "news"]. With eight entries stored, a ninth distinct query pushes out the last one.

Cell reuse and teardown need care. `clearBlockData` already empties the field and hides the keyboard. It now also dismisses the list, and it empties the field under the guard, so a recycled cell that still has focus does not open a list over its new content. I also override `onDetachedFromWindow` to dismiss the popup before calling super, so the popup's window is not leaked when the cell leaves the screen while the list is open. The dismiss helper checks that the popup exists, because detach or clearing might happen before `initialize` has run.

The header comment at the top of the class describes the cell's behaviour, so it gains a sentence about remembered queries and the dropdown. The other comments stay true: the cancel path still ends search mode through focus loss, and the focus-loss branch still empties the field. The inline comments that described the search action's steps move with those steps into the shared submit path.

Nothing a caller relies on changes. The three constructors, `setNextScreenUrl`, `setNextScreenTitle` and `clearBlockData` keep their signatures and their effects. The broadcast action and its extra keys are untouched, so whatever listens for the podcast menu intent sees the same intents for typed searches. The block factory's calls compile as before.

A test should pin down several things. A submitted query is stored trimmed and offered again on the next focus of the empty field. A whitespace-only submission is not stored. Repeating a query with different case keeps one entry, in the newest spelling, at the front. More than eight queries keep only the newest eight. A damaged stored value yields no list and is replaced on the next search. Tapping a row sends a broadcast with that text and leaves the field unfocused, with notifications re-enabled. It is also worth checking that `clearBlockData` on a focused, reused cell does not leave the popup showing. The reuse test that already builds this cell is the natural home for that case.

@@ -4,12 +4,15 @@
  * the field loses focus, it undoes all of that, empties the field and hides the keyboard. While
  * the user types, the hint icon and the clear button swap places. The keyboard's search action
  * broadcasts a podcast menu intent with the query and the next-screen url and title. Focus then
- * moves to the cell itself, so the focus-loss branch runs.
+ * moves to the cell itself, so the focus-loss branch runs. Every submitted query is remembered,
+ * newest first, and while the focused field is empty the remembered queries are offered in a
+ * dropdown under it; picking one submits it like the search action.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,7 +21,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +32,12 @@
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.ui.MenuActions;
 import com.axhive.utils.StringUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalViewPodcastSearchCell extends VerticalItemView {
 
@@ -38,6 +50,18 @@
      */
     private String nextScreenUrl;
     private String nextScreenTitle;
+
+    private static final String SEARCH_HISTORY_PREFS = "podcast_search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent_queries";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    private ListPopupWindow recentSearchesPopup;
+    private ArrayAdapter<String> recentSearchesAdapter;
+    /**
+     * Set while the cell itself empties the field on its way out of search mode, so the empty
+     * text does not pop the recent searches up just before focus leaves the field.
+     */
+    private boolean suppressRecentSearches;
 
     public VerticalViewPodcastSearchCell(Context context) {
         super(context);
@@ -84,6 +108,23 @@
         cancelSearchButton = findViewById(R.id.podcast_search_cancel);
         clearSearchButton = findViewById(R.id.podcast_search_clear);
         searchHintTextView = findViewById(R.id.podcast_search_icon_layout);
+
+        // Non-modal so the edit field keeps focus and the keyboard stays up while the list shows.
+        recentSearchesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentSearchesPopup = new ListPopupWindow(getContext());
+        recentSearchesPopup.setAnchorView(searchEdit);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setModal(false);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearchesAdapter.getItem(position);
+                if (query != null) {
+                    submitSearch(query);
+                }
+            }
+        });
 
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -97,7 +138,9 @@
                         controller.disableAutoScrollTimer();
                         showSearchButton(true);
                         controller.cancelAutoScrollTimer();
+                        showRecentSearches();
                     } else {
+                        dismissRecentSearches();
                         showSearchButton(false);
                         controller.enableAutoScrollTimer();
                         controller.startAutoScrollTimer();
@@ -118,6 +161,7 @@
                 // focused still needs to show the cancel button here.
                 searchEdit.requestFocus();
                 showSearchButton(true);
+                showRecentSearches();
             }
         });
 
@@ -133,9 +177,11 @@
                 if (s.length() > 0) {
                     searchHintTextView.setVisibility(View.GONE);
                     clearSearchButton.setVisibility(View.VISIBLE);
+                    dismissRecentSearches();
                 } else {
                     searchHintTextView.setVisibility(View.VISIBLE);
                     clearSearchButton.setVisibility(View.GONE);
+                    showRecentSearches();
                 }
             }
 
@@ -151,15 +197,8 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // searchPodcasts ignores empty queries, but the field is still reset and the
-                    // keyboard hidden.
-                    searchPodcasts(v.getText().toString());
-                    searchEdit.setText("");
-                    showSearchButton(false);
-                    hideKeyboard();
-                    // This requests focus for the cell, not the edit field. The field loses focus
-                    // and its focus-loss branch resumes list updates and auto-scroll.
-                    requestFocus();
+                    // Typed queries and picked recent searches share the same submit path.
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -181,10 +220,13 @@
             public void onClick(View v) {
                 // Moving focus to the cell ends search mode through the focus-loss branch, which
                 // also collapses the cancel button.
+                suppressRecentSearches = true;
+                dismissRecentSearches();
                 clearSearchButton.setVisibility(View.GONE);
                 searchEdit.getText().clear();
                 requestFocus();
                 hideKeyboard();
+                suppressRecentSearches = false;
             }
         });
 
@@ -214,6 +256,101 @@
         }
     }
 
+    private void submitSearch(String searchText) {
+        suppressRecentSearches = true;
+        dismissRecentSearches();
+        rememberSearch(searchText);
+        // searchPodcasts ignores empty queries, but the field is still reset and the
+        // keyboard hidden.
+        searchPodcasts(searchText);
+        searchEdit.setText("");
+        showSearchButton(false);
+        hideKeyboard();
+        // This requests focus for the cell, not the edit field. The field loses focus
+        // and its focus-loss branch resumes list updates and auto-scroll.
+        requestFocus();
+        suppressRecentSearches = false;
+    }
+
+    /**
+     * Shows the remembered queries only while the field is focused, empty and attached, and only
+     * if there is at least one to show.
+     */
+    private void showRecentSearches() {
+        if (suppressRecentSearches || !searchEdit.hasFocus() || searchEdit.length() > 0
+                || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(recent);
+        recentSearchesPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Stores the trimmed query at the front of the history, dropping earlier entries that differ
+     * only in case and keeping at most MAX_RECENT_SEARCHES entries.
+     */
+    private void rememberSearch(String searchText) {
+        String query = searchText.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> result = new ArrayList<>();
+        String stored = getSearchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = array.optString(i, "");
+                if (query.length() > 0) {
+                    result.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+        }
+        return result;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String query : recent) {
+            array.put(query);
+        }
+        getSearchHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        return getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the edit field's window token; the call has an effect only while the field is
@@ -227,9 +364,19 @@
      */
     public void clearBlockData() {
         super.clearBlockData();
+        suppressRecentSearches = true;
         searchEdit.setText("");
+        suppressRecentSearches = false;
+        dismissRecentSearches();
 
         hideKeyboard();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dropdown lives in its own window and must not outlive the cell's.
+        dismissRecentSearches();
+        super.onDetachedFromWindow();
+    }
+
 }
